When `getMedal` is asked for a medal that isn't there, the failure says nothing about why. A level other than 1, 2 or 3 is accepted silently and leaves the list empty, so the mistake only surfaces later as a bare index failure that never mentions the level. Reading before any level is set, or after the list has been cleared, looks the same.

Make that failure state the requested position and the actual reason. It should remain an `IndexOutOfBoundsException` with the original failure attached. Unsupported levels must still be accepted and give an empty list, and successful reads must not change.

`setMedalLevel` clears the shared holder, builds a fresh list in a switch and hands that list over with `addAll`. The comment at the top of the method already admits that a level other than 1, 2 or 3 matches no case and leaves the holder empty. Nothing records that this happened. `getMedal` then passes its argument straight to the holder's `get`, so whatever goes wrong there reaches the caller with no mention of medals or levels.

The cause and the symptom therefore sit in two different calls. The holder's `get` is most likely backed by an ordinary list, in which case an empty holder gives an index error that reports an index and perhaps a size. Someone reading that trace has to guess between a bad level, a bad position, a list nobody filled and a list somebody cleared. The class has enough information to tell these apart, but it throws it away once `setMedalLevel` returns.

The parameter name makes the confusion worse. `getMedal` calls its argument `medalLevel`, while the comment beneath says it is a list index and not a level. A caller who trusts the signature and passes level 3 asks for a fourth entry. I rename it to `position` and move that explanation into the Javadoc. Java callers pass arguments by order, so the rename breaks nobody.

The obvious alternative is to reject an unknown level in `setMedalLevel` with an `IllegalArgumentException`. I decide against it. `MedalSection` passes the level from the user session straight in, and a user without a medal level probably carries some value outside 1 to 3. Throwing there could turn an empty medal section into a crash. The silent empty list is a legitimate result for that caller, so I keep it and give the switch an explicit `default` that says it is deliberate.

The explanation belongs in `getMedal`, because that is where an absent medal becomes an error. To give it something to say, I keep two private static fields: the level last passed in, and how many medals it produced. The level is an `Integer` so that null can mean no call has happened yet, which an `int` starting at 0 could not separate from a real call with 0. The count comes from `medal.size()`, so the set of supported levels is still decided only by the switch.

I record both values just before the `addAll` call rather than after it. The holder is handed to other code as an adapter source, and adding to it may notify something that reads a medal straight away. If that read failed, it should be explained with the new level and not the previous one.

In `getMedal` I catch `IndexOutOfBoundsException` from the holder instead of checking the position first. A check up front would have to rely on my recorded count, and that count can be out of date: `MedalSection` calls `clear()` on the shared instance directly, which bypasses `setMedalLevel`. The holder is the only authority on whether an entry exists, so it decides and my fields only word the message. A read that succeeds returns exactly what it returns today.

The replacement exception is again an `IndexOutOfBoundsException`, so a caller catching that type keeps working. Its usual constructors take no cause, hence the `initCause` call, which keeps the holder's own message and stack trace available. If the holder throws a narrower subclass for some positions, callers would now get the general type; I doubt anyone depends on that. Should the holder turn out to return null instead of throwing, the result passes through unchanged, and that is worth checking when the tests are written.

Take `setMedalLevel(0)` followed by `getMedal(0)`. Under the present lines, 0 matches no case, an empty list is added, and the read fails with whatever the holder says about index 0. Under the new lines the holder is just as empty, but the recorded level is 0 and the count is 0, so the message reads "No medal at position 0: medal level 0 is not 1, 2 or 3, so it has no medals". The value that needs attention is now in the trace.

Now take `setMedalLevel(3)` followed by `getMedal(3)`, the mistake the old parameter name invites. The present code asks for index 3 in a list whose last medal is at 2, and the failure never says that the level itself was fine. The new message is "No medal at position 3: medal level 3 has positions 0 to 2". A position of -1 takes the same branch, because the range check covers both ends.

Two cases remain. If no level was ever set, the message says that `setMedalLevel` has not been called yet. If the level was supported and the position is in range, the entries must have gone after they were set, which is what an outside `clear()` does, and the message says so. The order of the checks matters here: the count of zero has to be tested before the range, otherwise an unsupported level would be described as having positions 0 to -1.

A test should pin down each of the four messages, along with the exception type and a non-null cause. It should also confirm that `setMedalLevel(0)` throws nothing, and that levels 1, 2 and 3 still return a medal for positions 0, 1 and 2. Since the state is static, the case where no level has been set needs to run first or reset the private field by reflection. One more useful case sets level 2, then an unsupported level, and checks that the message names the later one.

@@ -3,6 +3,9 @@
  * IdentityBean items. setMedalLevel clears the holder, fills a fresh list for level 1, 2 or 3,
  * then adds it; getMedal reads one entry back by position. Higher levels mark fewer medals as
  * acquired: level 1 grants all three, level 2 the first two, and level 3 only the first.
+ *
+ * Any other level is accepted and leaves the holder empty. The level last set is remembered, so
+ * that a getMedal call which finds nothing at its position can say why in its exception.
  */
 package com.sdk.manager;
 
@@ -22,12 +25,26 @@
     public static MedalManager instance;
 
     /**
+     * Level passed to the latest setMedalLevel call, or null while there has been none. Only used
+     * to explain a failed getMedal call.
+     */
+    private static Integer lastMedalLevel;
+
+    /**
+     * Number of medals that level produced; 0 for a level other than 1, 2 or 3.
+     */
+    private static int lastMedalCount;
+
+    /**
      * 根据实际情况 设置勋章等级
+     *
+     * @param medalLevel 1, 2 or 3; any other value is accepted and leaves the holder empty, which
+     *                   a later getMedal call reports together with the value given here
      */
     public static void setMedalLevel(int medalLevel) {
 
         // Clearing first makes a repeated call replace the old medals instead of appending; a
-        // level other than 1, 2 or 3 matches no case and leaves the holder empty.
+        // level other than 1, 2 or 3 falls to the default case and leaves the holder empty.
         getInstance().clear();
         List<IdentityBean> medal = new ArrayList<>();
 
@@ -103,7 +120,16 @@
                 identityBean9.setMedalDescribe("成为线下一对一服务用户即可获得");
                 medal.add(identityBean9);
                 break;
+            default:
+                // Deliberately not an exception: a user may have no medal level, and an empty
+                // list is the right result then. getMedal names the level if a read fails.
+                break;
         }
+
+        // Recorded before the holder changes, so that a read triggered by addAll is already
+        // explained with the new level.
+        lastMedalLevel = medalLevel;
+        lastMedalCount = medal.size();
 
         // The holder gets the finished list in one addAll call after the switch.
         getInstance().addAll(medal);
@@ -111,12 +137,24 @@
 
     /**
      * 获取勋章实体类
+     *
+     * @param position list index, not a level: 0 returns the first medal and 2 the third, valid
+     *                 after setMedalLevel was called with 1, 2 or 3
+     * @throws IndexOutOfBoundsException if the holder has no such position; the message tells
+     *                                   whether the level, the position or a cleared list is why
      */
-    public static IdentityBean getMedal(int medalLevel) {
+    public static IdentityBean getMedal(int position) {
 
-        // The argument is a list index, not a level: 0 returns the first medal and 2 the third,
-        // valid after setMedalLevel was called with 1, 2 or 3.
-        return getInstance().get(medalLevel);
+        try {
+            return getInstance().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The holder knows only the index. This type has no constructor taking a message and
+            // a cause, so the original failure is attached separately.
+            IndexOutOfBoundsException explained =
+                    new IndexOutOfBoundsException(describeMissingMedal(position));
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
 
@@ -130,4 +168,26 @@
         return instance;
     }
 
+    /**
+     * Explains why the holder has no medal at the position. The count is checked before the range,
+     * because a level without medals has no range to report.
+     */
+    private static String describeMissingMedal(int position) {
+        String prefix = "No medal at position " + position + ": ";
+        if (lastMedalLevel == null) {
+            return prefix + "setMedalLevel has not been called yet";
+        }
+        if (lastMedalCount == 0) {
+            return prefix + "medal level " + lastMedalLevel
+                    + " is not 1, 2 or 3, so it has no medals";
+        }
+        if (position < 0 || position >= lastMedalCount) {
+            return prefix + "medal level " + lastMedalLevel
+                    + " has positions 0 to " + (lastMedalCount - 1);
+        }
+        // Level and position are both fine, so the shared holder was emptied from outside.
+        return prefix + "the medals of level " + lastMedalLevel
+                + " were removed from the list after they were set";
+    }
+
 }
